When adding a contact tag is refused, nothing records why. A missing contact id and a contact the user cannot see both produce the same "no permission" message. Deletes also quietly remove nothing when the contact or tag isn't visible. Because these queries depend on bind values being in the right order, support needs a trace of the rejected or no-op statement and its values. Callers should see no other change.

In addContactsTag, two causes share one condition: `contactsTag.getContactsId() == null` and a visibility count of zero. Both throw the same WRONG_PARAM exception with the same text, and nothing is written anywhere. deleteContactsTag and deleteTag throw away the row count returned by `jdbcTemplate.update`. So a delete that matches nothing looks exactly like one that worked. Every one of these statements is built around the visibleContacts subquery. Its bind values share one args list with the caller's own values, and the order has to match the placeholders. If that order ever slips, the only sign is a refusal or a delete that does nothing. That is exactly the case where the final SQL and the args list are the evidence someone needs.

I want a class-level logger, and I take it from java.util.logging. It is standard, and this class uses no logging library itself. I write the type out in full on the one field instead of adding imports, since only `warning` and `fine` are needed. I could reuse whatever logger the base class might have, but I don't know whether it has one, so that would have to be checked first. A logger of our own is safe either way.

In addContactsTag I split the combined condition into two ifs that throw the same exception with the same text. Behaviour stays the same: the null check still runs first, so the count query still never runs without an id. The comment saying so gets rewritten to fit the split. The missing-id branch logs a warning with the trimmed tag. The invisible-contact branch logs a warning with the contact id, the tag, the SQL and `args`. At that point `args` already holds the contacts_id value at index 0, ahead of the subquery values. For example, contact "C1" with tag " vip " that the user cannot see still throws "你没有权限给该联系人加标签" as it does today. The log now also reads "contact C1 is not visible to the user, tag=vip", followed by the statement and the list starting with C1. A null id with tag "vip" throws the same exception and logs "contacts id is missing, tag=vip".

For the two deletes I keep the statement text in a local `sql`. That string must still be built after the caller's values go into args, because building it is what calls visibleContacts and appends the subquery values. Keeping the assignment after the `args.add` calls preserves the order the existing comment describes. I keep the count from `update`, and only when it is zero I log at FINE with the inputs, SQL and args. A delete that matches nothing is not necessarily an error; deleting a tag the user never had is normal. So it must not fill the WARNING level. Both methods still return void and throw nothing new.

A test should pin down that both refusal paths still throw WRONG_PARAM with the unchanged message, and that the null-id path makes no count query. It should also check that a delete of an invisible contact still leaves the row alone and returns normally. A log handler attached to the class's logger can confirm that each path emits one record at the expected level.

@@ -21,6 +21,8 @@
 
 @Service("contactsTagService")
 public class ContactsTagServiceImpl extends BaseServiceImpl<CContactsTag> implements IContactsTagService {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContactsTagServiceImpl.class.getName());
 
 	public ContactsTagServiceImpl() {
 		super(CContactsTag.class, "id");
@@ -48,8 +50,14 @@
 		// inserted at index 0, ahead of the values collected while building the subquery.
 		args.add(0, contactsTag.getContactsId());
 		// The null check comes first, so a missing contact id is rejected without running the
-		// count query.
-		if (contactsTag.getContactsId() == null || jdbcTemplate.queryForObject(sql, Integer.class, args.toArray()) == 0) {
+		// count query. Both refusals keep the same message for the caller; the log tells them apart.
+		if (contactsTag.getContactsId() == null) {
+			LOG.warning("addContactsTag rejected: contacts id is missing, tag=" + tag);
+			throw new AppleException("WRONG_PARAM", "你没有权限给该联系人加标签");
+		}
+		if (jdbcTemplate.queryForObject(sql, Integer.class, args.toArray()) == 0) {
+			LOG.warning("addContactsTag rejected: contact " + contactsTag.getContactsId() + " is not visible to the user, tag=" + tag
+					+ ", sql=" + sql + ", args=" + args);
 			throw new AppleException("WRONG_PARAM", "你没有权限给该联系人加标签");
 		}
 		if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contacts_tag WHERE contacts_id = ? AND tag = ?", Integer.class,
@@ -83,14 +91,21 @@
 		// placeholders precede the IN subquery.
 		args.add(contactsId);
 		args.add(tag);
-		jdbcTemplate.update("DELETE FROM c_contacts_tag WHERE contacts_id = ? AND tag = ? AND contacts_id IN (" + visibleContacts(user, args) + ")",
-				args.toArray());
+		String sql = "DELETE FROM c_contacts_tag WHERE contacts_id = ? AND tag = ? AND contacts_id IN (" + visibleContacts(user, args) + ")";
+		int rows = jdbcTemplate.update(sql, args.toArray());
+		if (rows == 0) {
+			LOG.fine("deleteContactsTag removed nothing: contactsId=" + contactsId + ", tag=" + tag + ", sql=" + sql + ", args=" + args);
+		}
 	}
 
 	@Override
 	public void deleteTag(BUser user, String tag) {
 		List<Object> args = new ArrayList<Object>();
 		args.add(tag);
-		jdbcTemplate.update("DELETE FROM c_contacts_tag WHERE tag = ? AND contacts_id IN (" + visibleContacts(user, args) + ")", args.toArray());
+		String sql = "DELETE FROM c_contacts_tag WHERE tag = ? AND contacts_id IN (" + visibleContacts(user, args) + ")";
+		int rows = jdbcTemplate.update(sql, args.toArray());
+		if (rows == 0) {
+			LOG.fine("deleteTag removed nothing: tag=" + tag + ", sql=" + sql + ", args=" + args);
+		}
 	}
 }
